The conversation list knows which rows the learner has to speak (even rows in mode 0, odd rows in mode 1), but it gives the screen no way to move to the next one. After a line is spoken, the activity has to repeat the mode and parity rule itself to work out which row to highlight next. That rule already appears twice in the adapter and can drift out of step. The adapter should be able to move the highlight forward to the next row to speak, and say when none is left, so the activity can advance automatically.

The adapter decides in two places which rows belong to the learner. In getView, mode 0 gives even rows the continue panel and odd rows the done mark, and mode 1 does the reverse. isEnabled repeats the same split with its own nested if/else: mode 0 rejects positions where `position % 2 == 1`, mode 1 rejects positions where `position % 2 == 0`, and any other mode enables everything. selectedPosition picks the single highlighted row, and the only way to move it is setSelectedPosition with a position the caller already knows.

The conversation screen calls setSelectedPosition, then notifyDataSetChanged, and sometimes setMode. So stepping through a dialogue today means the activity works out on its own which index is the next speaking row. That is a third copy of the parity rule, and it sits outside the class that owns the mode. The gap is a navigation feature, and it belongs in the adapter because only the adapter knows what mode means for a row.

My plan is first to pull the rule into one public predicate, isSpeakingRow(position). Its results are exactly what isEnabled returns today. In mode 0 it returns `position % 2 != 1`, in mode 1 `position % 2 != 0`, and in any other mode true. I keep the negated comparisons instead of the more natural `== 0` / `== 1` on purpose. For the positions a ListView passes, 0 and up, the two forms agree. For a negative argument, Java's remainder is negative (-1 % 2 is -1), and only the negated form keeps isEnabled's answer for such input identical to today's. isEnabled then becomes a single call to the predicate. Its comment changes to say it shares the rule with getView and the next-row lookup.

getView uses the same predicate for the visibility swap, but the mode guard stays around it. Today any mode other than 0 or 1 leaves speaking_done and speaking_continue alone, so a recycled row keeps whatever it showed before. isSpeakingRow returns true for every row in such a mode, so calling it without a guard would start showing the continue panel everywhere. Changing that is not part of this work. The block therefore becomes `if (mode == 0 || mode == 1)`. Inside it, the label step picks tvType_1 for mode 0 and tvType_2 for mode 1, as before, and then the visibility swap keys off isSpeakingRow. Mode 0 on an odd row still writes speaking_label into tvType_1, which the parity branch just above has already set to GONE. That matches what happens now.

With the rule in one place, the lookup is straightforward. getNextSpeakingPosition(from) scans from the row after `from` to the end of entries and returns the first index the predicate accepts, or -1 if there is none. -1 is the adapter's own "no row" value: selectedPosition starts at -1, and the field's comment already explains that this matches no position. Since the scan starts after `from`, passing -1 starts it at row 0, so the first speaking row and every later one come from the same method. That is also why nothing is needed beyond the one lookup and the one mover.

There are two bounds to watch. A negative `from` below -1, such as -5, would make `from + 1` negative, and the predicate would then be asked about positions that do not exist. So any negative start is clamped to 0. A `from` of entries.size() or more returns -1 straight away. That check also covers Integer.MAX_VALUE, where `from + 1` would overflow to a negative number and, after the clamp, wrongly restart the scan at row 0. An empty entries list gives -1 for every argument, because the loop never runs.

selectNextSpeakingPosition() asks for the next speaking row after the current selectedPosition. If it finds one, it stores it and returns it. If not, it returns -1 and leaves the selection as it is. I prefer that to clearing the highlight at the end of the dialogue, because the last spoken line staying highlighted is the less surprising result, and the -1 tells the caller the conversation is over. Wrapping around to the first row was another option, but a dialogue has a natural end and wrapping would hide it.

I deliberately keep the mover from calling notifyDataSetChanged. That method here does more than redraw: it builds a SpeakingDatabase, re-queries every stored entry, re-copies stars and recounts matchedCount. The activity already calls it right after setSelectedPosition. If the mover refreshed by itself, a caller following the existing pattern would run the database pass twice per step. So the mover behaves like setSelectedPosition, and its doc comment says a refresh is the caller's job.

An example with five words, indices 0 to 4. In mode 1 with nothing selected, today the activity has to know that row 1 comes first and then row 3. With the new lines, selectNextSpeakingPosition returns 1 and stores it, the next call returns 3, and a third call finds row 4. Row 4 is even, so isSpeakingRow says no and the call returns -1, with selectedPosition staying at 3. In mode 0 the same list gives 0, 2, 4, and then -1 with the selection left on 4.

A mode switch does not move the selection. If selectedPosition is 2 and setMode(1) is called, row 2 stays highlighted even though it is now a done row. The next call to the mover goes to 3, the following speaking row, which is what a learner who switches sides mid-dialogue would expect. Re-targeting the selection inside setMode would change what existing callers get after they call it, so I leave setMode as it is.

For a mode that is neither 0 nor 1, isEnabled already accepts every row, and the predicate does the same. So the mover simply advances one row at a time. That fits the existing contract that such a mode treats nothing as off-limits. The mode field's comment currently says getView and isEnabled both treat such a value as neither. That is no longer accurate wording, so I rewrite it: getView treats the value as neither, while isSpeakingRow, isEnabled and the lookup treat every row as one to speak. The class header comment and the selectedPosition comment also get a short mention of the predicate and of selectNextSpeakingPosition, so that they stay true.

Nothing any caller uses today changes. The constructor signature, setSelectedPosition, setMode, notifyDataSetChanged and the star handling are untouched, and the three new methods are additions. The visible behaviour of getView and isEnabled stays the same for every real position and every mode value. The only restructuring is that both now ask one method instead of carrying their own parity checks.

Tests should pin down isSpeakingRow against the old isEnabled results for positions 0 to 5 in modes 0, 1 and 2. They should cover getNextSpeakingPosition for -1, -5, the last index, entries.size() and Integer.MAX_VALUE, plus an empty list. They should step selectNextSpeakingPosition through the five-word example in both modes and confirm that the final -1 leaves selectedPosition unchanged. And they should check that in modes 0 and 1 getView shows the continue panel exactly on the rows isEnabled accepts.

@@ -2,9 +2,10 @@
  * Binds a list of GameWordEntry words to rows that alternate between two speakers, and copies star
  * ratings from the speaking database onto those words. The constructor and notifyDataSetChanged
  * both query the database and set each word's star from any stored entry whose normalised name
- * matches, counting matches in matchedCount. getView and isEnabled share one mode rule: mode 0
- * marks even rows as the ones to speak, mode 1 odd rows, and only those rows accept clicks.
- * selectedPosition picks the single highlighted row.
+ * matches, counting matches in matchedCount. getView, isEnabled and the next-row lookup share one
+ * mode rule, isSpeakingRow: mode 0 marks even rows as the ones to speak, mode 1 odd rows, and only
+ * those rows accept clicks. selectedPosition picks the single highlighted row, and
+ * selectNextSpeakingPosition moves it forward to the next row to speak.
  */
 package app.speaking;
 
@@ -31,8 +32,9 @@
 	public String firstLabel = "";
 	public String secondLabel = "";
 	/**
-	 * Values 0 and 1 equal DataKeys.MODE_FIRST and MODE_SECOND; getView and isEnabled treat any
-	 * other value as neither.
+	 * Values 0 and 1 equal DataKeys.MODE_FIRST and MODE_SECOND; getView treats any other value as
+	 * neither, while isSpeakingRow, isEnabled and the next-row lookup treat every row as one to
+	 * speak.
 	 */
 	public int mode;
 	public final ArrayList<GameWordEntry> entries;
@@ -40,7 +42,8 @@
 	public Resources res;
 	/**
 	 * -1 matches no row because positions start at 0, so nothing is highlighted until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition or selectNextSpeakingPosition is called. From -1 the next-row lookup
+	 * starts at row 0.
 	 */
 	public int selectedPosition = -1;
 	/**
@@ -107,6 +110,47 @@
 	public void setMode(int mode){
 		this.mode = mode;
 	}
+	/**
+	 * Whether the row at position is one the learner speaks under the current mode: even rows in
+	 * mode 0, odd rows in mode 1, and every row in any other mode.
+	 */
+	public boolean isSpeakingRow(int position) {
+		if (mode == 0){
+			return position % 2 != 1;
+		} else if (mode == 1){
+			return position % 2 != 0;
+		} else {
+			return true;
+		}
+	}
+	/**
+	 * Returns the first row after from that the learner speaks, or -1 when no such row is left.
+	 * A negative from starts the search at row 0.
+	 */
+	public int getNextSpeakingPosition(int from) {
+		if (from >= entries.size()) {
+			return -1;
+		}
+		int start = from < 0 ? 0 : from + 1;
+		for (int i = start; i < entries.size(); i++){
+			if (isSpeakingRow(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves selectedPosition to the next row to speak after the current one and returns it. When
+	 * none is left the selection stays where it is and -1 is returned. Like setSelectedPosition it
+	 * does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public int selectNextSpeakingPosition() {
+		int next = getNextSpeakingPosition(selectedPosition);
+		if (next != -1){
+			selectedPosition = next;
+		}
+		return next;
+	}
 	@Override
 	public void finalize() throws Throwable {
 		if (mediaPlayer != null) {
@@ -156,23 +200,17 @@
 			tvType_2.setVisibility(View.VISIBLE);
 			tvType_2.setText(secondLabel);
 		}
-		// In mode 0 the first speaker's label becomes speaking_label and even rows show the
-		// continue panel while odd rows show the done mark; mode 1 mirrors this for the second
-		// speaker and odd rows. Other modes leave both views as the layout or the recycled row had
-		// them.
-		if (mode == 0){
-			tvType_1.setText(activity.getString(com.libs.AppResources.StringIds.speaking_label));
-			if (position % 2 == 0){
-				speaking_done.setVisibility(View.GONE);
-				speaking_continue.setVisibility(View.VISIBLE);
+		// In mode 0 the first speaker's label becomes speaking_label, mode 1 does the same for the
+		// second speaker, and in both the rows isSpeakingRow picks show the continue panel while
+		// the others show the done mark. Other modes leave both views as the layout or the
+		// recycled row had them.
+		if (mode == 0 || mode == 1){
+			if (mode == 0){
+				tvType_1.setText(activity.getString(com.libs.AppResources.StringIds.speaking_label));
 			} else {
-				speaking_done.setVisibility(View.VISIBLE);
-				speaking_continue.setVisibility(View.GONE);
-			}
-
-		} else if (mode == 1){
-			tvType_2.setText(activity.getString(com.libs.AppResources.StringIds.speaking_label));
-			if (position % 2 == 1){
+				tvType_2.setText(activity.getString(com.libs.AppResources.StringIds.speaking_label));
+			}
+			if (isSpeakingRow(position)){
 				speaking_done.setVisibility(View.GONE);
 				speaking_continue.setVisibility(View.VISIBLE);
 			} else {
@@ -214,23 +252,10 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// Matches getView: mode 0 enables only even rows and mode 1 only odd rows, the rows that
-		// show the continue panel; any other mode enables all rows.
-		if (mode == 0){
-			if (position % 2 ==1){
-				return false;
-			} else {
-				return true;
-			}
-		} else if (mode == 1){
-			if (position % 2 ==0){
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		// Shares isSpeakingRow with getView and the next-row lookup: mode 0 enables only even rows
+		// and mode 1 only odd rows, the rows that show the continue panel; any other mode enables
+		// all rows.
+		return isSpeakingRow(position);
 	}
 	@Override
 	public void notifyDataSetChanged() {
